Callers cannot hand this password-based cipher its salt and iteration count as a standard AlgorithmParameters object: that initialisation dies with a bare RuntimeException. Nor can they ask an initialised cipher which parameters it used, because the answer is always null. A key that already carries its own salt and count is refused as well. Please make all three work, so the parameters can travel with the ciphertext in the usual JCE way. Keys without both values must still be refused, unusable parameters should raise the declared checked exception, and if the platform has no PBE parameters object, asking for them should fail loudly.

Password-based encryption is only reversible if the decrypting side gets the same salt and iteration count as the encrypting side. The JCE has a standard vehicle for that: the encryptor calls getParameters on the cipher, stores the encoded result beside the ciphertext, and the decryptor passes the rebuilt object to init. This class breaks that path at both ends. The engineInit overload taking AlgorithmParameters throws RuntimeException("Not supported."), and engineGetParameters returns null unconditionally.

The null is the more misleading of the two. In the CipherSpi contract, null means that the cipher uses no parameters, and here that is plainly untrue, since the key-only overload refuses with "PBECipher needs PBE parameters". A generic caller that checks for null and moves on stores ciphertext without the salt. The RuntimeException is awkward in another way: the method declares InvalidAlgorithmParameterException and InvalidKeyException, so a caller who handles both is still caught out by an unchecked one.

The third gap is the key-only overload. Its comment says there is nothing to derive a key from, but the JCE's own PBEKey interface has getSalt and getIterationCount, and a key implementing it may hold everything that is needed. The contract for this overload is to refuse parameters that cannot be derived from the key, and in that case they can be.

The overload that takes an AlgorithmParameterSpec is the natural meeting point. It already derives the key and initialises the wrapped cipher, so the other two only have to produce a PBEParameterSpec and call it. I do not want a second route to the derivation. For an AlgorithmParameters argument, getParameterSpec(PBEParameterSpec.class) does the conversion; for a key, I build the spec from its salt and count.

I make that call as an ordinary overridable one on purpose. PBECipher2 extends this class and declares an engineInit of its own that starts with the same opmode and key arguments. If that is the spec overload, which I think is probable, then delegating by a normal call means its own initialisation runs for the new entry points too. A private shared routine would bypass it and key the cipher in a way that subclass does not intend.

That has a consequence for reading parameters back. I record the spec in a new field, pbeSpec, at the point where this class initialises the wrapped cipher. A subclass that replaces the method without calling up never sets the field, so engineGetParameters keeps returning null for it, exactly as it does now. I considered recording in the delegating overloads as well, but then a later direct call to the replaced method would leave an outdated salt in the field. A missing answer is better than a wrong one, so the field is protected and the comment tells such subclasses to set it. Whether PBECipher2 needs that still has to be checked.

The moment of recording matters too. A refusal before the wrapped cipher is touched, say a key factory failure, leaves that cipher on its earlier key, so the earlier parameters remain the right description. Once cipher.init is called, that no longer holds if it throws. So I clear pbeSpec immediately before cipher.init and set it immediately after, which gives the field one meaning: the parameters behind the key the wrapped cipher currently holds.

Take a salt of the eight bytes 1 to 8 and a count of 1000. At present, initialising with a PBEParameterSpec of those values and then calling engineGetParameters gives null. Putting the same spec into an AlgorithmParameters object for "PBE" and initialising with that gives the RuntimeException "Not supported.". With the new lines the first call returns a "PBE" parameters object from which the same eight bytes and 1000 can be read, and passing that object to a second cipher reaches the spec overload with the same two values, so the derivation gets the same salt and count.

Now take a PBEKey whose algorithm is "PBE" and which holds that salt and count. Today the key-only overload throws InvalidKeyException whatever the key contains; afterwards it initialises as if the spec had been given separately. If the same key returns null for the salt, or 0 for the count, which is how PBEKey says a value was not specified, it is refused with the same type and the same text as today. A key that is not a PBEKey at all, or a null key, lands in that same refusal. A PBEKey that does carry both but reports another algorithm is now turned away by the algorithm check instead, still as an InvalidKeyException.

I leave one tempting step out. When encrypting, the contract would also allow the cipher to make up a random salt and a default count. That would force me to pick an iteration count for every caller, and nothing in this code suggests one. Refusing is the present behaviour for such keys, and the iteration count is a decision that belongs to whoever uses the cipher.

Bad AlgorithmParameters need a proper answer now that the overload does something. A null reference becomes InvalidAlgorithmParameterException, as does an object that cannot be expressed as a PBEParameterSpec, for instance one that was never initialised or that holds only an IV. Both are the checked type the method already declares. When the source exception has something to say I keep its toString text, which is how the key factory failure is already rewrapped. In the key-only overload, where InvalidAlgorithmParameterException is not declared, I turn it into InvalidKeyException the same way.

For reading back, I look up "PBE" without naming a provider, since I have no basis for assuming that the provider behind this class registers such a parameters type. The standard JDK does supply it. If the lookup fails on some platform, I throw a RuntimeException and do not fall back to null. The method cannot declare a checked exception, and a null at that point would tell the caller that there is no salt worth storing. Before any successful initialisation, null remains the answer.

The returned object covers the salt and iteration count only. The wrapped cipher gets no IV here, and I do not alter that, so anyone whose transformation uses an IV still has to treat it separately. Another effect worth knowing is that generic JCE code such as SealedObject asks a cipher for its parameters and stores them if there are any, so newly sealed objects will carry them where they previously had none. The ciphertext is computed as before, because neither the derivation nor the cipher.init call itself changes.

A test should pin the round trip first: initialise from a spec, read the parameters, initialise a second instance from them, and compare both the recovered values and the result of decrypting. It should then check the PBEKey route against the explicit spec, the refusal of a key with a null salt and of one with a zero count, and InvalidAlgorithmParameterException for both null and uninitialised parameters. Last, a fresh instance should report null, and a re-initialisation with another salt should report the new one, since an outdated value would do the most harm.

@@ -2,9 +2,11 @@
  * Adapts a password-based cipher to the JCE CipherSpi contract. It derives a secret key from a PBE
  * key and its salt and iteration parameters, then hands every block operation to a wrapped Cipher.
  * Subclasses must set three shared fields before use: the wrapped cipher, the digest given to the
- * key derivation, and the algorithm name that picks the key spec and key factory. Initialisation
- * has to go through the AlgorithmParameterSpec overload; after that, update and doFinal pass
- * straight through to the wrapped cipher.
+ * key derivation, and the algorithm name that picks the key spec and key factory. Every
+ * initialisation ends up in the AlgorithmParameterSpec overload: the AlgorithmParameters overload
+ * unpacks its salt and iteration count first, and the overload without parameters takes them from
+ * the key if the key carries them. After that, update and doFinal pass straight through to the
+ * wrapped cipher, and engineGetParameters hands back the salt and iteration count in use.
  */
 package zenvetia.core.provider.pbe;
 
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
 
 import zenvetia.core.crypto.pkcs.PKCS5KeyDerivation;
@@ -27,6 +30,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -43,6 +47,15 @@
     public MessageDigest md = null;
     public String cipherAlgo = null;
 
+    /** Standard JCE name of the parameters object that holds a salt and an iteration count. */
+    private static final String PARAMS_ALGORITHM = "PBE";
+
+    /**
+     * The parameters behind the key that the wrapped cipher currently holds, or null if it has not
+     * been initialised.
+     */
+    protected PBEParameterSpec pbeSpec = null;
+
     public int engineGetBlockSize()
     {
         return cipher.getBlockSize();
@@ -61,11 +74,46 @@
     public void engineInit(int opmode, Key key, SecureRandom random)
             throws InvalidKeyException
     {
-        // With no salt and iteration count there is nothing to derive a key from, so this overload
-        // always refuses.
-        throw new InvalidKeyException("PBECipher needs PBE parameters");
-    }
-
+        PBEParameterSpec carriedSpec = specFromKey(key);
+
+        // With no salt and iteration count there is nothing to derive a key from, so a key that
+        // does not carry both is refused.
+        if(carriedSpec == null) {
+            throw new InvalidKeyException("PBECipher needs PBE parameters");
+        }
+
+        try {
+            engineInit(opmode, key, carriedSpec, random);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidKeyException(e.toString());
+        }
+    }
+
+    /**
+     * Reads the salt and iteration count out of a key that carries them. Returns null if the key
+     * is of another kind or lacks either value; PBEKey reports a missing salt as null and a
+     * missing count as 0.
+     */
+    private PBEParameterSpec specFromKey(Key key)
+    {
+        if(!(key instanceof PBEKey)) {
+            return null;
+        }
+
+        byte[] salt = ((PBEKey) key).getSalt();
+        int iterationCount = ((PBEKey) key).getIterationCount();
+
+        if(salt == null || iterationCount <= 0) {
+            return null;
+        }
+
+        return new PBEParameterSpec(salt, iterationCount);
+    }
+
+    /**
+     * The other two overloads end up here. A subclass that replaces this method has to set pbeSpec
+     * itself once its cipher is initialised, or engineGetParameters has nothing to report.
+     */
     public void engineInit(int opmode, Key key,
             AlgorithmParameterSpec alPeSpec, SecureRandom random)
             throws InvalidAlgorithmParameterException, InvalidKeyException
@@ -105,12 +153,34 @@
         }
 
         // The random source is not passed on, and the wrapped cipher gets no IV here.
+        // The recorded parameters are dropped first, so that a failure in the wrapped cipher does
+        // not leave those of an earlier key behind.
+        pbeSpec = null;
         cipher.init(opmode, secretKey);
+        pbeSpec = (PBEParameterSpec) alPeSpec;
     }
 
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException
     {
-        throw new RuntimeException("Not supported.");
+        engineInit(opmode, key, specFromParameters(params), random);
+    }
+
+    /**
+     * Unpacks the salt and iteration count. Parameters that are missing, not initialised or of a
+     * kind that has no PBEParameterSpec form are refused.
+     */
+    private PBEParameterSpec specFromParameters(AlgorithmParameters params)
+            throws InvalidAlgorithmParameterException
+    {
+        if(params == null) {
+            throw new InvalidAlgorithmParameterException("PBE parameters are missing.");
+        }
+
+        try {
+            return params.getParameterSpec(PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException e) {
+            throw new InvalidAlgorithmParameterException(e.toString());
+        }
     }
 
     public byte[] engineUpdate(byte[] b, int i, int l)
@@ -159,7 +229,25 @@
     {
     }
 
+    /**
+     * Returns the salt and iteration count in use as a PBE parameters object, or null if none have
+     * been recorded yet. An IV of the wrapped cipher is not part of it.
+     */
     public AlgorithmParameters engineGetParameters() {
-        return null;
+        if(pbeSpec == null) {
+            return null;
+        }
+
+        // Null would tell the caller that there is nothing to store, so a platform that cannot
+        // build the object is reported as a failure.
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance(PARAMS_ALGORITHM);
+            params.init(pbeSpec);
+            return params;
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.toString());
+        } catch (InvalidParameterSpecException e) {
+            throw new RuntimeException(e.toString());
+        }
     }
 }
